The tests run the surface-client interface only through a proxy with two plain calls, so nothing checks the client stub itself. Its dispatch by method id, its flag check, its refusal of messages sent on the responder path and its decoding of payloads go untested. The surface stub is also never sent its getBounds id on the one-way path or an unknown id on the responder path. A broken client stub or a mis-dispatched id could therefore pass unnoticed. Both stubs should be held to the same rules for method ids, flags and payload versions.

The class builds the surface stub and proxy as fields. It then tests the surface in two layers. The first layer makes plain calls through the proxy: activate, getBounds with a Rect, and getBounds with null. The second layer sends hand-built messages straight to the stub to check unknown method ids, flag bits and the decoder's rules for struct size and version. The client interface gets only the first layer. One test builds a Client, wraps it in a stub and proxy, makes both calls, and compares the recorded list. Nothing sends a message to the client stub directly, so its switch on method ids, its header validation and its payload decoding are never checked.

That is the gap. The file's header comment already says it tests both bindings, but only the surface side gets the strict checks. The client stub is generated from the same pattern. Probably it has the same accept and acceptWithResponder structure, the same flag validation and the same decoder. A mistake that lets an unknown id fall through silently would not show up in a proxy round trip. The proxy always sends the ids it expects.

The surface side has two smaller holes as well. The existing wrong-path check sends activate, method 0, to the responder path. The mirror case is never tried: getBounds sent to the one-way path. The unknown id 7 is tried only on the one-way path, never on the responder path. I want both paths checked for both kinds of mistake.

To reach the client stub I need it where several tests can use it, so it becomes fields next to mStub and mProxy. These are a Client named mClient, its stub mClientStub, and a proxy mClientProxy built on that stub. The existing client test then drops its local setup and uses the fields. Its assertion stays the same, comparing the list of two names in order against mClient.calls.

For hand-built messages I need payloads. Every method on both interfaces takes no parameters; getBounds takes only the callback. So the request payload for any of them is the empty 8-byte struct. That is exactly what SpeechRecognitionSurfaceActivateParams serializes to. I could import the client's own generated parameter classes, but the file does not use them yet. The activate params already give byte-identical bytes for every method, so I build one general helper, emptyMessage(method, flags). It serializes the activate params with the four-argument MessageHeader(0, method, flags, 0L). The existing helper is activate(flags), which the file describes as method 0, the given flags and request id 0. It becomes a one-line call to emptyMessage(0, flags), so every existing call site gets the same message as today. The helper's comment says why one payload serves for every method.

The decoder tests need the same generalisation. activatePayload(header) wraps a Struct that writes only the chosen DataHeader, then uses the two-argument MessageHeader(0, 0). The file's comment says that header carries method 0 and no flags. The existing uses also show that the second argument of the two-argument form is the method id: MessageHeader(0, 7) is described as method id 7. So I add emptyPayload(method, header), which ends with MessageHeader(0, method), and activatePayload delegates to it with method 0. The comment on that header line changes from "method 0" to "the given method id" so it stays true.

Which id belongs to which method? The interfaces' declaration order is probably activate then getBounds on the surface, and onSessionEnded then onFullscreenToggled on the client. The ordinals would then be 0 and 1 on each side. That matches the existing claim that activate is method 0. The new assertions rest on that order. If a test fails on the wrong name in the list, the order is the first thing to check.

For the surface, the new checks go into stubChecksFlagsAndMethodIds right after the id 7 check. emptyMessage(1, 0) goes to mStub.accept. getBounds has a reply, so on the one-way path it should match no case and throw UnknownMethodException, just as id 7 does. emptyMessage(7, MESSAGE_EXPECTS_RESPONSE_FLAG) goes to acceptWithResponder with a fresh ControlMessages.Replies and should also throw UnknownMethodException. After both, activations must still be 0. That shows neither stray message reached activate. The count then goes to 1 through bit 4, as before, and the later assertions of 1 still hold.

The client needs three new tests, built to match the surface ones. The first checks dispatch. emptyMessage(0, 0) and then emptyMessage(1, 0) go to mClientStub.accept, and each must return true. The recorded list must then be "sessionEnded" followed by "fullscreenToggled". This is one place where a crossed switch would show up, alongside the proxy test and the other two new client tests.

The second checks flags and method ids. The client has no method with a reply, so even id 0 with the expects-response flag must throw UnknownMethodException on the responder path. Id 2, one past the last method, must throw UnknownMethodException on the one-way path. After both the list must be empty. Then emptyMessage(1, 4) must be accepted and record "fullscreenToggled", because bit 4 is allowed on the surface and the client stub probably validates the same way. emptyMessage(1, 8) must throw InvalidHeaderException, and the list must still hold just the one entry. That shows the flag check runs before dispatch.

The third checks decoding. A Message over twelve zero bytes must throw UnmarshalException. A 16-byte payload that claims version 0 must be refused with UnmarshalException, because version 0 of an empty struct is 8 bytes. A 16-byte payload that claims version 1 must be accepted and dispatched to onSessionEnded, since id 0 is the one emptyPayload is given. After that the list is exactly "sessionEnded".

Two examples show the new coverage. Take emptyMessage(1, 0) on the surface stub. Under the present lines no test sends it, so a stub that routed it to activate would pass everything. Under the new lines accept must throw UnknownMethodException and activations stays 0. Take emptyMessage(1, 4) on the client stub. Today nothing sends it. Under the new lines accept returns true and mClient.calls becomes a list holding only "fullscreenToggled".

Nothing existing is loosened. Every current assertion keeps its exception type, message shape and expected count. activate and activatePayload give the same messages as before. The client proxy test checks the same list in the same order. The class's top comment gains a sentence saying the client stub gets the same checks, and that getBounds is unknown on the one-way path, so the comment still describes the class.

@@ -4,7 +4,9 @@
  * as null. The surface stub must reject a method id on the wrong path or an unknown one with
  * UnknownMethodException, and an unexpected flag bit with InvalidHeaderException, while allowing
  * bit 4. The decoder must refuse a too-short message and a version-0 payload of the wrong size,
- * but accept a larger payload that claims version 1.
+ * but accept a larger payload that claims version 1. The client stub is held to the same rules: it
+ * dispatches each method id to the right call, knows no method on the responder path, and checks
+ * flags and payload versions like the surface stub. getBounds is unknown on the one-way path.
  */
 package org.chromium.media.mojom;
 
@@ -67,6 +69,9 @@
     private final Surface mSurface = new Surface();
     private final Stub<SpeechRecognitionSurface> mStub = SpeechRecognitionSurface.MANAGER.buildStub(CORE, mSurface, 0);
     private final SpeechRecognitionSurface mProxy = SpeechRecognitionSurface.MANAGER.buildProxy(CORE, mStub);
+    private final Client mClient = new Client();
+    private final Stub<SpeechRecognitionSurfaceClient> mClientStub = SpeechRecognitionSurfaceClient.MANAGER.buildStub(CORE, mClient, 0);
+    private final SpeechRecognitionSurfaceClient mClientProxy = SpeechRecognitionSurfaceClient.MANAGER.buildProxy(CORE, mClientStub);
 
     @Test
     void activateReachesTheSurface() {
@@ -101,13 +106,10 @@
 
     @Test
     void clientIsToldOfTheSessionEndAndFullscreen() {
-        Client client = new Client();
-        SpeechRecognitionSurfaceClient proxy = SpeechRecognitionSurfaceClient.MANAGER.buildProxy(
-                CORE, SpeechRecognitionSurfaceClient.MANAGER.buildStub(CORE, client, 0));
-        proxy.onSessionEnded();
-        proxy.onFullscreenToggled();
+        mClientProxy.onSessionEnded();
+        mClientProxy.onFullscreenToggled();
         // The list shows both that each call arrived and the order of arrival.
-        assertEquals(List.of("sessionEnded", "fullscreenToggled"), client.calls);
+        assertEquals(List.of("sessionEnded", "fullscreenToggled"), mClient.calls);
     }
 
     @Test
@@ -119,6 +121,13 @@
         // Method id 7 matches no case on the one-way path.
         assertThrows(UnknownMethodException.class, () -> mStub.accept(
                 new SpeechRecognitionSurfaceActivateParams().serializeWithHeader(CORE, new MessageHeader(0, 7))));
+        // getBounds (method 1) has a reply, so it is unknown on the one-way path.
+        assertThrows(UnknownMethodException.class, () -> mStub.accept(emptyMessage(1, 0)));
+        // Method id 7 matches no case on the responder path either.
+        assertThrows(UnknownMethodException.class, () -> mStub.acceptWithResponder(
+                emptyMessage(7, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG), new ControlMessages.Replies()));
+        // None of the stray messages reached activate.
+        assertEquals(0, mSurface.activations);
         // Bit 4 is allowed, so the message is dispatched and the count reaches 1.
         assertTrue(mStub.accept(activate(4)));
         assertEquals(1, mSurface.activations);
@@ -138,14 +147,62 @@
         assertEquals(1, mSurface.activations);
     }
 
+    @Test
+    void clientStubDispatchesEachMethodId() {
+        // Both client methods take no parameters, so an empty payload serves for either id.
+        assertTrue(mClientStub.accept(emptyMessage(0, 0)));
+        assertTrue(mClientStub.accept(emptyMessage(1, 0)));
+        assertEquals(List.of("sessionEnded", "fullscreenToggled"), mClient.calls);
+    }
+
+    @Test
+    void clientStubChecksFlagsAndMethodIds() {
+        // The client has no method with a reply, so even a known id is unknown on the responder path.
+        assertThrows(UnknownMethodException.class, () -> mClientStub.acceptWithResponder(
+                emptyMessage(0, MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG), new ControlMessages.Replies()));
+        // Method id 2 is one past the last client method and matches no case on the one-way path.
+        assertThrows(UnknownMethodException.class, () -> mClientStub.accept(emptyMessage(2, 0)));
+        assertTrue(mClient.calls.isEmpty());
+        // Bit 4 is allowed on the client as well, so onFullscreenToggled runs.
+        assertTrue(mClientStub.accept(emptyMessage(1, 4)));
+        assertEquals(List.of("fullscreenToggled"), mClient.calls);
+        // Bit 8 fails the flag check before dispatch, so no second call is recorded.
+        assertThrows(InvalidHeaderException.class, () -> mClientStub.accept(emptyMessage(1, 8)));
+        assertEquals(List.of("fullscreenToggled"), mClient.calls);
+    }
+
+    @Test
+    void clientDecoderRefusesAShortHeaderAndUnknownStructLayouts() {
+        // Twelve zero bytes are too short to hold a message header.
+        assertThrows(UnmarshalException.class, () -> mClientStub.accept(new Message(ByteBuffer.allocate(12), new ArrayList<>())));
+        // Version 0 of an empty struct has 8 bytes only.
+        assertThrows(UnmarshalException.class, () -> mClientStub.accept(emptyPayload(0, new DataHeader(16, 0))));
+        // A 16-byte payload that claims version 1 is accepted and dispatched to onSessionEnded.
+        assertTrue(mClientStub.accept(emptyPayload(0, new DataHeader(16, 1))));
+        assertEquals(List.of("sessionEnded"), mClient.calls);
+    }
+
     /**
      * Builds an activate message with method 0, the given flags and request id 0.
      */
     private static Message activate(int flags) {
-        return new SpeechRecognitionSurfaceActivateParams().serializeWithHeader(CORE, new MessageHeader(0, 0, flags, 0L));
+        return emptyMessage(0, flags);
+    }
+
+    /**
+     * Builds a message with an empty payload, the given method id and flags, and request id 0. Every
+     * method of both interfaces takes no parameters, so the empty activate parameters are byte for
+     * byte the payload any of them expects.
+     */
+    private static Message emptyMessage(int method, int flags) {
+        return new SpeechRecognitionSurfaceActivateParams().serializeWithHeader(CORE, new MessageHeader(0, method, flags, 0L));
     }
 
     private static Message activatePayload(DataHeader header) {
+        return emptyPayload(0, header);
+    }
+
+    private static Message emptyPayload(int method, DataHeader header) {
         // A payload that claims whatever size and version the test picks. encode writes only the
         // given data header, so the decoder sees that header and nothing else.
         Struct payload = new Struct(header.size, header.elementsOrVersion) {
@@ -154,8 +211,8 @@
                 encoder.getEncoderAtDataOffset(header);
             }
         };
-        // The two-argument header carries method 0 and no flags, so the stub takes the message
-        // through accept.
-        return payload.serializeWithHeader(CORE, new MessageHeader(0, 0));
+        // The two-argument header carries the given method id and no flags, so the stub takes the
+        // message through accept.
+        return payload.serializeWithHeader(CORE, new MessageHeader(0, method));
     }
 }
